Every due alert always makes a noise: the sound setting can only pick one of four sounds for the Star Trek themes, and every other value or theme falls back to the default sound. Users who want the notification without any sound need a silent choice that works for every theme.

Today the notification block first tests the theme name. When the lowercased name contains "startrek" and not "klingon", it reads the sound setting under "ctzz89r48r" and maps "1" to "4" to raw resources. Any other value leaves AlertSoundFile empty, and that ends in Notification.DEFAULT_SOUND. Every other theme gets DEFAULT_SOUND without reading the setting. So no path gives a sound-free alert, and the setting has no effect outside the Star Trek themes.

I want to add a silent choice under the same key with the value "0". It belongs with the sound choices the user already picks from, and it needs no new stored key. The setting has to be read before the theme test, so the read moves up and the old read inside the Star Trek branch goes. A first branch then handles "0" by attaching neither a chosen sound nor the defaults flag. The existing theme branches follow as else branches, unchanged. I could also have treated "0" only inside the Star Trek branch, but then a silent choice would still ring for other themes, and that would undermine the point of the option.

Everything else about the alert stays: the notification is still built and posted, gets FLAG_AUTO_CANCEL, and the alertkey is still written, so the once-per-minute suppression works the same. Only the sound differs. The settings screen that writes "ctzz89r48r" probably still has to be checked so it offers the new value. The comment about settings "1" to "4" needs mending, because "0" no longer falls to the default sound.

Some examples. With the setting "0" on a startrek theme, the current code leaves AlertSoundFile empty and plays the default sound. The new code attaches no sound. With "0" on any other theme, the default sound becomes silence. With "2" on a non-Star Trek theme, the default sound stays. With "3" on a startrek theme, toshandcomm stays. A test should pin down that "0" leaves notification.defaults without DEFAULT_SOUND and notification.sound null for both theme families.

@@ -210,15 +210,19 @@
    	                    Intent notificationIntent = new Intent(this, ToThePointActivity.class);
    	                    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
    	                    
- 	            	       // A chosen sound is used only when the lowercased theme name passes
- 	            	       // both substring tests; every other theme gets the default sound.
+ 	            	       // A sound setting of "0" silences the alert for every theme. Otherwise a
+ 	            	       // chosen sound is used only when the lowercased theme name passes both
+ 	            	       // substring tests; every other theme gets the default sound.
+ 	            	       String AlertSoundPrefs = AgendaUtils.getSetting(this, "ctzz89r48r");  
+ 	            	       if (AlertSoundPrefs.equals("0")) {
+ 	            	    	   // silent: neither a chosen nor the default sound is attached
+ 	            	       } else
  	            	       if (!AgendaUtils.themeName.toLowerCase().contains("klingon") && AgendaUtils.themeName.toLowerCase().contains("startrek")) {
 			            	   // add configurable sound
-			            	       String AlertSoundPrefs = AgendaUtils.getSetting(this, "ctzz89r48r");  
 			  				   	   String AlertSoundFile = "";
 			  				   	   // Settings "1" to "4" pick a raw resource by name; any other
-			  				   	   // value leaves the name empty, which falls to the default sound
-			  				   	   // below.
+			  				   	   // value except "0" leaves the name empty, which falls to the
+			  				   	   // default sound below.
 			  				   	   if (AlertSoundPrefs.equals("1")) AlertSoundFile = "tosredalert"; else
 			  				       if (AlertSoundPrefs.equals("2")) AlertSoundFile = "tosbridgecomm"; else	
 			  				       if (AlertSoundPrefs.equals("3")) AlertSoundFile = "toshandcomm"; else
